The numeric getters in the puzzle model each convert their stored strings in their own way, even though they all follow one rule: parse the value, or give 0 when it is missing or malformed. The height getter repeats the fallback logic that `parseString` already provides for width. The shadow count has a third copy of the same try/catch for whole numbers. `parseString` itself carries a mutable local and an empty catch block. The fallback rule should live in one place for decimal values and one place for whole-number values, with every getter giving exactly the same results as today.

The class stores everything as raw strings and converts only three values when they are read: height, width and the shadow count. All three follow one contract. A good value is parsed, and a null or unparsable value comes back as 0. The contract is written out three times, in three different shapes.

`getWidth` delegates to the public `parseString`. That method declares a local `floatNum` set to 0, assigns the parsed float inside a try, swallows any exception with an empty catch, and returns the local. `getHeight` does the same job inline, with its own try/catch in a different brace style, returning `Float.parseFloat(height)` or 0. Its own doc comment admits this: it "gives the same result as the parseString path that getWidth uses, written inline". `getNum_of_shadows` has a third try/catch, compressed onto fewer lines, around `Integer.parseInt`.

The duplication is a maintenance risk rather than a present bug. If anyone changes the fallback for one dimension, for example to trim whitespace or to handle a different sentinel, height and width can quietly drift apart, although the model presents them as a pair. The comment on `getHeight` exists only to explain why a second copy is there. That is a sign the copy should go.

The cleanest fix for height is to route it through `parseString`, exactly as width already does. `parseString` is public and already documented as the reusable conversion with a 0 fallback, so this adds no new coupling. Once `getHeight` delegates, its explanatory doc comment is no longer needed. A short line comment that says height shares width's conversion is enough.

`parseString` itself can be simplified while I am there. The mutable local and the empty catch block are awkward: the 0 result comes from the initial value, not from the catch, so a reader has to trace the flow to see what happens on failure. Returning the parsed value directly from the try and returning 0 from the catch says the same thing more plainly. The method stays public with the same signature, so any other class that calls it still compiles and gets the same value.

For the shadow count I want the same pattern, but it cannot share `parseString`. Parsing "2.0" as a float and truncating it to an int would turn today's 0 into 2. The doc comment on `getNum_of_shadows` calls that difference out on purpose, so it is intended behaviour and I must keep it. So I add a small integer counterpart, `parseInteger`, next to `parseString`, with the same shape and the same 0 fallback. I make it private. Nothing outside the class needs it, and keeping it private adds no new public surface to a model class that other code, such as the puzzles list holding a `Puzzle`, uses only through setters and getters.

I considered one generic helper that takes a parsing strategy. That would need either an interface plus anonymous classes, or lambdas. Nothing in the file shows which language level the project targets, and two tiny helpers with identical structure are easier to read than an abstraction built for just two call sites. I also considered making `getWidth` and `getHeight` call a new private float helper and leaving `parseString` alone. That would create a fourth conversion path instead of removing one.

On exception handling, I keep `catch (Exception e)` in both helpers rather than narrowing to `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so narrowing the float path would change what a null height or width produces. Keeping the integer helper identical in shape avoids a subtle asymmetry, even though `Integer.parseInt(null)` happens to throw `NumberFormatException`.

Here are some concrete values. A height of "12.5" gives 12.5 today through the inline parse, and it gives 12.5 after the change through `parseString`. A null height falls into the catch today and returns 0, and afterwards `parseString` returns 0 from its catch. A width of "abc" gives 0 both before and after. A shadow count of "3" gives 3 both ways. A shadow count of "2.0" makes `Integer.parseInt` throw, so it gives 0 today, and it still gives 0 through `parseInteger`. Inputs that `Float.parseFloat` accepts, such as "NaN", still pass straight through, because the parser is unchanged.

Some comments have to be mended. The doc on `getNum_of_shadows` names `Integer.parseInt` directly. That remains true in substance, but it should now point at the helper the getter uses, while keeping the warning about decimals. The `getHeight` doc becomes false once nothing is "written inline", so I replace it. The existing comments above `parseString`, about the 0 fallback and about being public for reuse, stay accurate. The class header and the `toString` comment are not touched by this, and their statements about conversion and omitted fields still hold.

No setter, field name or getter signature changes. The return types stay `float` for height and width and `int` for the shadow count. Any serializer or binder that fills this model by property name sees exactly the same members. `toString` still omits the same fields, and its text is unchanged.

A test should pin down the shared contract for each getter. For height and width, it should check a valid decimal, a null, an empty string and garbage text, expecting the parsed value or 0. For the shadow count, it should check a valid integer, a null, garbage text and the decimal "2.0", with "2.0" expected to give 0, so that any later attempt to merge the integer path into the float path fails loudly. A direct check of `parseString` with null and with a valid number guards its public behaviour for outside callers.

@@ -106,15 +106,11 @@
 	}
 
 	/**
-	 * Uses Integer.parseInt, so a decimal such as "2.0" fails and gives 0, unlike the float
+	 * Goes through parseInteger, so a decimal such as "2.0" fails and gives 0, unlike the float
 	 * getters, which accept it.
 	 */
 	public int getNum_of_shadows() {
-		try{
-			return Integer.parseInt(num_of_shadows);
-		}catch (Exception e){
-			return 0;
-		}
+		return parseInteger(num_of_shadows);
 	}
 	public String getImage_src_back() {
 		return image_src_back;
@@ -131,20 +127,10 @@
 		this.moves_ToComplete = moves_ToComplete;
 	}
 
-	/**
-	 * Gives the same result as the parseString path that getWidth uses, written inline: null or
-	 * bad text returns 0.
-	 */
+	// Shares the parseString conversion with getWidth: null or bad text returns 0.
 	public float getHeight() {
 
-		try
-		{
-			return Float.parseFloat(height);
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		return parseString(height);
 	}
 
 	public float getWidth() {
@@ -156,14 +142,23 @@
 	public float parseString(String str)
 	{
 		// Public, so other classes can reuse this conversion with the same 0 fallback.
-		float floatNum = 0;
 		try {
-			floatNum = Float.parseFloat(str);
+			return Float.parseFloat(str);
 		}
 		catch (Exception e) {
+			return 0;
 		}
-		return floatNum;
+	}
 
+	// Integer counterpart of parseString: returns 0 for null, decimal or unparsable values
+	private int parseInteger(String str)
+	{
+		try {
+			return Integer.parseInt(str);
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
